The service tests only check where a new sound lands and which flags its media row carries for one case, the notification sound. The ringtone case never looks at its row, and a successful alarm is not tested at all; the only alarm case is the error one. A service that files a ringtone or alarm in the wrong bucket, or flags it for the wrong type, would pass. Each of the three sound types should be covered by a success case that checks the bucket, all three type flags and the copied bytes.

The test class drives the ringtone service through three cases. A packaged WAV is set as the notification sound. A downloaded remote track is set as the ringtone. A live stream and a missing asset are both asked to become the alarm and must fail. Only the notification case opens the media row behind the new default. It asserts the bucket display name "Notifications", IS_NOTIFICATION equal to 1 and IS_RINGTONE equal to 0. The ringtone case reads the default ringtone URI only to compare its bytes with "ID3 song". It never checks the row's bucket or flags.

That leaves a real gap. The service is handed a ringtone type, and it probably turns that type into a bucket and a set of IS_* flags. Nothing pins that mapping down for the ringtone or alarm types. Nothing checks IS_ALARM for any type either. The notification test would still pass if the service also marked the row as an alarm. The ringtone test would pass if the row were flagged only as a notification sound, since the URI is read through the ringtone default and only its content is checked. The alarm type appears only in the error test, so a successful alarm is never exercised.

What I want is the same row check for all three types, plus a successful alarm case. The check is identical each time apart from the expected values: query the URI, move to the first row, read the bucket and the three flags. Copying the notification test's block twice more would give three near-identical cursor blocks. So I will pull it into one private helper in the test class. It takes the URI, the expected bucket and the expected values of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM.

While moving the check into the helper I can make it stricter without dropping anything. Today the cursor from query is used unchecked, and the result of row.moveToFirst() is ignored. If the URI resolved to no row, the failure would show up as a cursor exception rather than a clear assertion. The helper will assert that the URI is not null, that the cursor is not null, and that moveToFirst returns true, before it reads any column. That needs assertTrue from JUnit, so the static imports gain one line. The helper also closes the cursor, as the inline code did.

The notification test keeps every assertion it has today. It gains one: IS_ALARM must be 0. The call becomes assertSoundRow(sound, "Notifications", 0, 1, 0), and the comment above it changes from "only, not a ringtone" to "neither a ringtone nor an alarm". The assertNotNull on the URI moves into the helper, so it still runs. The byte comparison against the asset stays in the test body after the helper call.

For the ringtone case I add a row check after the byte comparison: bucket "Ringtones", IS_RINGTONE 1, the other two flags 0. The bucket names for ringtones and alarms follow the platform's own directory names. The test already expects "Notifications" for notification sounds, so the service very probably uses the matching "Ringtones" and "Alarms". That still has to be confirmed against the service's code before this lands. If it uses a different name, the fix belongs in the expectation, not in loosening the check. This case also gains a null check on the ringtone URI, because the helper performs one. A null URI would still fail first, inside openInputStream, since the byte comparison runs before the helper.

The new alarm test mirrors the notification one. It uses the same packaged tone_c.wav from Audio433447/playlist_1, which the notification test shows exists, and passes TYPE_ALARM. It expects the single answer "[RINGTONE_SET]". It reads the default through getActualDefaultRingtoneUri with TYPE_ALARM. It checks the row as "Alarms" with flags 0, 0, 1, and compares the stored bytes with the asset's bytes using the same ISO-8859-1 trick, so each byte maps to one char. I repeat that comparison inline rather than adding a second helper, because it appears in only two tests and reads plainly where it stands.

Here is how one input behaves. Take the packaged tone as an alarm. Today no success test exists for it. A service that wrote the row with IS_ALARM 0 and IS_NOTIFICATION 1 would go unnoticed, as long as it still set the alarm default. With the new test, the broadcast list must be exactly "[RINGTONE_SET]". The row under the alarm default must read bucket "Alarms", IS_RINGTONE 0, IS_NOTIFICATION 0, IS_ALARM 1. Any other value fails with an assertEquals message naming the expected and actual values.

The second input is the remote track with TYPE_RINGTONE. Today it passes whenever the default ringtone's content is "ID3 song". Under the new lines it also needs a row in "Ringtones" with IS_RINGTONE 1 and the other two flags 0. A row that the query does not return now fails at assertTrue(moveToFirst), where today this case reads no cursor at all.

I considered making setSound take the folder as an option, but every case uses the same asset folder, so that adds nothing the tests need. I also considered extending the error test to a remote track whose cache entry is not marked as downloaded. The header only promises errors for live streams and missing assets, and I would be guessing at the service's behaviour there, so I leave it alone. The error test stays exactly as it is, including its zero-row check on the external audio table.

Isolation does not change. JUnit creates a new instance for each test, so the new alarm test gets its own empty answers list and its own receiver. Robolectric resets the settings and content providers between tests, so the alarm default set here cannot leak into the error test, which asks for the alarm type and expects no rows. The remote test still clears its cache registration in its finally block, and the new row check runs after that block.

The file's header comment describes what each case must prove, so it gets an extra sentence. Each of the three sound types must land in its own bucket with only its own flag set, and a packaged tone set as an alarm is now among the cases. The note on the answers list and the per-test receiver stays accurate. The rest of the header still holds: the asset must keep its exact bytes, the remote track comes from the registered cache, and a live stream or missing asset answers ERROR without adding rows.

@@ -3,12 +3,15 @@
  * and records the suffix of each local broadcast it answers with. A packaged asset must land in
  * the media store as a notification sound with the asset's exact bytes. A downloaded remote track
  * must be copied from the audio cache registered with AudioCacheService. A live stream or a
- * missing asset must answer ERROR and add no media rows.
+ * missing asset must answer ERROR and add no media rows. Whatever the type asked for (ringtone,
+ * notification or alarm, the last tried with a packaged tone too), the new row must sit in that
+ * type's bucket and carry that type's flag only.
  */
 package com.mivorio.dev455392.app604548;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the media row behind a default sound: the bucket it sits in and the value of each of
+     * the three type flags, so a row flagged for more than the asked type fails too.
+     */
+    private void assertSoundRow(Uri sound, String bucket, int ringtone, int notification, int alarm) {
+        assertNotNull(sound);
+        Cursor row = context.getContentResolver().query(sound, null, null, null, null);
+        assertNotNull(row);
+        assertTrue(row.moveToFirst());
+        assertEquals(bucket, row.getString(row.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
+        assertEquals(ringtone, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        assertEquals(notification, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+        assertEquals(alarm, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM)));
+        row.close();
+    }
+
     @Test
     public void aPackagedToneBecomesTheDefaultNotificationSound() throws Exception {
         setSound(new AudioItem("tone_c.wav", "Tone C", "", AudioItem.TrackType.ASSET),
@@ -83,15 +102,9 @@
 
         assertEquals("[RINGTONE_SET]", answers.toString());
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
-        Cursor row = context.getContentResolver().query(sound, null, null, null, null);
-        row.moveToFirst();
         // The new row sits in the "Notifications" bucket and is flagged as a notification sound
-        // only, not a ringtone.
-        assertEquals("Notifications", row.getString(row.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
-        assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-        assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        row.close();
+        // only, neither a ringtone nor an alarm.
+        assertSoundRow(sound, "Notifications", 0, 1, 0);
         // ISO-8859-1 maps every byte to one char, so comparing the strings compares the raw bytes
         // of the WAV file.
         assertEquals(
@@ -126,6 +139,23 @@
         // The default ringtone's content must equal the bytes written into the cache file.
         assertEquals("ID3 song",
                 new String(Playlist.readAll(context.getContentResolver().openInputStream(sound)), "UTF-8"));
+        // The copied track sits in the "Ringtones" bucket and is flagged as a ringtone only.
+        assertSoundRow(sound, "Ringtones", 1, 0, 0);
+    }
+
+    @Test
+    public void aPackagedToneBecomesTheDefaultAlarmSound() throws Exception {
+        setSound(new AudioItem("tone_c.wav", "Tone C", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET]", answers.toString());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // The new row sits in the "Alarms" bucket and is flagged as an alarm only.
+        assertSoundRow(sound, "Alarms", 0, 0, 1);
+        // Same byte-for-byte comparison as for the notification sound.
+        assertEquals(
+                new String(Playlist.readAll(context.getAssets().open("Audio433447/playlist_1/tone_c.wav")), "ISO-8859-1"),
+                new String(Playlist.readAll(context.getContentResolver().openInputStream(sound)), "ISO-8859-1"));
     }
 
     @Test
